Going back from the preference screen should hand its results to the previous back-stack entry in one pass. Today the back action looks that entry up as many as three times and stores the same preferences under userPreferenceOnBack twice, with the refresh flag written in between. That makes it hard to see what the previous screen receives, and anything observing the key can be notified twice. We want one lookup and one preferences write per back press. Key texts, the rule for requesting a refresh, the order of preferences before flag, and the final pop must stay as they are.

The action does three things on a back press: it leaves the preferences for the previous entry, it possibly asks that entry to refresh its data, and it pops. The present body spreads this over three nearly identical blocks. Each one calls getPreviousBackStackEntry, checks the result for null, fetches the saved state handle, checks that too, and calls set. The first and the third block store the very same field under the very same key. Nothing between them changes this.preferences, so the third block cannot contribute a new value; it only repeats the first.

The repetition has a small cost at run time and a larger one for the reader. Six locals named backStackEntry to backStackEntry3 and b to b3 are declared up front, and b3 belongs to the first entry while b belongs to the third, so it takes care to confirm that all the writes go to the same place. They do, since nothing is popped until the end, but the code never says so. The double store is also not entirely free of effect: an active observer of userPreferenceOnBack can be told about the same object twice for one back press.

I want to resolve the entry once, derive its handle once, and let a null handle stand for having nowhere to write. A helper that takes a key and a value and does the lookup itself would shorten the text as well, but it would still query the controller for every write and would hide the fact that the target is shared. A single local handle states that directly. The two keys are the contract with whichever screen reads them, so I give them names at the top of the class and keep their text exactly as it is.

Of the two preference writes I keep the first. That way the preferences still arrive before the refresh flag, as they do now, and they are still stored before the error message is examined. Keeping the later one instead would put the flag first, and if both the updates and the message were null, the exception from reading the message length would come before any preferences were saved. Staying with the first position leaves both of those details alone.

The refresh condition moves into a small private method so that the body reads as store, flag, pop. The order of the operands matters here. I ask whether a refresh is required before I test the handle, because the present code reads the message length even when there is no previous entry. Testing the handle first would silently skip that read and change what happens with a null message. The comment above the pop also needs new wording: it justifies the order by what a later lookup would return, and no later lookup remains. The reason that still holds is that the results should be in place before the previous screen takes over.

Take null updates and an empty message, with a previous entry present. Today that gives two lookups and two stores of the preferences, and the flag is untouched; afterwards it gives one lookup and one store, with the flag still untouched. With null updates and the message "timeout", today there are three lookups and three stores: preferences, flag, preferences. Afterwards there is one lookup and two stores, preferences and then the flag set to true. The final contents of the saved state are the same in both cases.

A test should pin down those two cases, plus a non-null response with an empty message, which must also set the flag. It should count the stores under userPreferenceOnBack and expect exactly one, and check that popBackStack is called after the stores. With no previous entry, nothing is written and the pop still happens. It is also worth checking that no reader depends on a second notification for the preferences key; that is unlikely, since the repeated value is the same object.

@@ -2,7 +2,8 @@
  * Back action for a preference screen. It writes the preferences to the previous back-stack entry
  * under userPreferenceOnBack, and flags that entry for a data refresh when there is an
  * enrollment-updates response or a non-empty error message. It then pops the back stack. Writes
- * are skipped when there is no previous entry, but the pop happens in every case.
+ * are skipped when there is no previous entry, but the pop happens in every case. The previous
+ * entry is looked up once, and each value is written to it at most once.
  */
 package app.preferences.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferenceBackAction implements Function0 {
+    // Keys under which the results are left in the previous entry's saved state.
+    private static final String KEY_PREFERENCES = "userPreferenceOnBack";
+    private static final String KEY_REFRESH_REQUIRED = "isPrefDataRefreshRequired";
+
     public final NavHostController navigator;
     public final PreferencesDataModel preferences;
     public final EnrollmentUpdatesResponse enrollmentUpdates;
@@ -35,32 +40,28 @@
 
     @Override
     public final Object invoke() {
-        NavBackStackEntry backStackEntry;
-        SavedStateHandle b;
-        NavBackStackEntry backStackEntry2;
-        SavedStateHandle b2;
-        NavBackStackEntry backStackEntry3;
-        SavedStateHandle b3;
         NavHostController navController2 = this.navigator;
-        backStackEntry = navController2.getPreviousBackStackEntry();
-        if (backStackEntry != null && (b3 = backStackEntry.getSavedStateHandle()) != null) {
-            b3.set("userPreferenceOnBack", this.preferences);
+        // Looked up once, so that every write below goes to the same entry.
+        NavBackStackEntry previousEntry = navController2.getPreviousBackStackEntry();
+        SavedStateHandle previousState = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+        if (previousState != null) {
+            previousState.set(KEY_PREFERENCES, this.preferences);
         }
         // For example, null updates with an empty message leave the refresh flag untouched; this
         // action only ever sets it to true and never clears it.
-        if (this.enrollmentUpdates != null || this.errorMessage.length() > 0) {
-            backStackEntry2 = navController2.getPreviousBackStackEntry();
-            if (backStackEntry2 != null && (b2 = backStackEntry2.getSavedStateHandle()) != null) {
-                b2.set("isPrefDataRefreshRequired", Boolean.TRUE);
-            }
+        if (isRefreshRequired() && previousState != null) {
+            previousState.set(KEY_REFRESH_REQUIRED, Boolean.TRUE);
         }
-        backStackEntry3 = navController2.getPreviousBackStackEntry();
-        if (backStackEntry3 != null && (b = backStackEntry3.getSavedStateHandle()) != null) {
-            b.set("userPreferenceOnBack", this.preferences);
-        }
-        // The pop comes after all writes, because once the current entry is removed,
-        // getPreviousBackStackEntry would point to a different entry.
+        // The pop comes after all writes, so that the results are in place before the previous
+        // screen takes over.
         navController2.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when there is an enrollment-updates response or a non-empty error message.
+     */
+    private boolean isRefreshRequired() {
+        return this.enrollmentUpdates != null || this.errorMessage.length() > 0;
+    }
 }
